The splash screen crashes when the saved child list is unreadable. If the stored value is blank, the literal null, or text that is not a list of kids (for example truncated or hand-edited), the app dies on launch and never starts again until its data is cleared. Such a list should be treated like a missing one, so the user is sent to registration instead.

After three seconds the splash reads the "HappyKidsKidList" preference. When that value is null it goes to RegisterActivity. Otherwise it hands the string to Gson as an ArrayList of KidModel and calls kidList.size() to choose between registration and MainActivity. The routing assumes that any non-null string is a well-formed JSON array, and that assumption fails in two ways. Gson returns null, rather than throwing, for an empty or whitespace-only string and for the literal "null", so the size() call throws a NullPointerException. Text that does not parse as a list throws JsonSyntaxException straight out of fromJson. In both cases the exception fires inside the posted Runnable on the main thread, so the process crashes. Every later launch reads the same stored value and crashes again.

Here is how two stored values behave. With "" the present code gets null from fromJson and crashes on kidList.size(). With "[{" Gson hits the end of input in the middle of an object and throws JsonSyntaxException. Under the new code both leave kidList null, the condition kidList == null || kidList.size() == 0 is true, and the user lands on RegisterActivity with the splash finished, exactly as when nothing is stored. A stored "[]" still goes to registration, and a normal non-empty array still reaches the VIEW-intent branch unchanged.

I wrap only the fromJson call in a try, catch JsonSyntaxException, and fold the null result into the existing empty-list check. That reuses the registration branch that is already there instead of adding a third copy of the start-and-finish sequence. Catching RuntimeException would be broader than needed and could hide real bugs in KidModel, so I avoid it. I also leave the stored preference alone. RegisterActivity writes the same key on submit, so registering again probably overwrites the bad value. Deleting it here would mean the splash changes saved data that it otherwise only reads.

The new catch needs an import for com.google.gson.JsonSyntaxException, next to the existing Gson import. The comment above the parse gets extended to say why a null kidList can now occur. The header comment currently says the splash sends users to MainActivity whenever a list is stored and not empty. That would be wrong for an unreadable list, so it changes to mention that case.

A test should cover four stored values: "", "null", a malformed string such as "[{", and a JSON object where an array is expected. Each should lead to RegisterActivity with the splash finished. Valid lists should still open MainActivity, and forum and blog links should still set the redirection extra as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for three seconds, then routes by the saved child list: to
- * RegisterActivity when no list is stored or the list is empty, otherwise to MainActivity. A VIEW
+ * RegisterActivity when no list is stored or the stored list is empty or unreadable, otherwise to
+ * MainActivity. A VIEW
  * intent whose host is forum or blog passes that word to MainActivity as the redirection extra.
  * Every branch finishes the splash, so Back does not return to it.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draneren.happykids.models.KidModel;
 
@@ -46,10 +48,18 @@
                     Type type = new TypeToken<ArrayList<KidModel>>() {}.getType();
                     Gson gson = new Gson();
                     // Gson rebuilds KidModel objects from the JSON array; a stored "[]" gives an
-                    // empty list, which is handled like a missing one.
-                    ArrayList<KidModel> kidList = gson.fromJson(kidListJson, type);
+                    // empty list, which is handled like a missing one. A blank or "null" string
+                    // makes Gson return null, and text that is not a list of kids makes it throw;
+                    // both leave kidList null so the user registers again instead of the splash
+                    // crashing on every launch.
+                    ArrayList<KidModel> kidList;
+                    try {
+                        kidList = gson.fromJson(kidListJson, type);
+                    } catch (JsonSyntaxException e) {
+                        kidList = null;
+                    }
 
-                    if (kidList.size() == 0) {
+                    if (kidList == null || kidList.size() == 0) {
                         Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
                         startActivity(intent);
                         finish();
